Rounded image loading in the RecyclerView row holder has two problems. The corner radius is fixed at 8 raw pixels, so covers look almost square on dense screens and callers cannot ask for another radius. Because of how Glide handles transformations, the rounding is also applied before the image is fitted to the view. With a cropping scale type, the rounded corners can be cut off. Rounded loads should take their radius in dp, keep the current call working with an 8 dp default, accept a custom radius, and keep the corners visible under the view's scale type.

Today setRoundImageUrl builds a RequestOptions with the placeholder and a single RoundedCorners(8) transformation, then loads into the ImageView. There are two problems. The 8 goes to Glide as a pixel count, and there is no overload that lets a row pick its own radius.

The first problem is density. RoundedCorners takes pixels. At a density of 1.0, 8 gives 8 on screen. At 3.0 the same 8 pixels look like about 2.7 dp, so the rounding is barely visible. Anything a designer specifies will be in dp. The holder already has mContext, so converting with TypedValue.applyDimension and the context's display metrics is the natural fix. It keeps the conversion inside the holder instead of in every adapter.

The second problem is subtler and comes from Glide itself. When into(ImageView) is called and no transformation has been set, Glide adds an optional transformation that matches the view's scale type: centerCrop for CENTER_CROP, centerInside for CENTER_INSIDE and FIT_XY, fitCenter for the FIT_ variants. Once transform(...) is set, that automatic step is skipped. So setRoundImageUrl today rounds a bitmap that has only been downsampled, not fitted.

Take a 300x400 cover going into a square view with CENTER_CROP. The bitmap is probably left taller than the view, so its rounded corners are outside the view's bounds. The ImageView then crops away the top and bottom, and the visible image has square corners. With the new lines, CenterCrop runs first and produces the square, and RoundedCorners then rounds that. The visible corners are the rounded ones.

To fix this, I put the scale-type transformation back in front of the rounding with a MultiTransformation<Bitmap>, the same mechanism Glide uses for chained bitmap transformations. A private scaleTransformation maps the view's scale type the same way Glide does and returns null for CENTER, MATRIX and any other type Glide leaves alone. In that case only the rounding applies, which is what happens today. I considered telling callers to set the scale type in XML and leave things as they are, but that does not help: the XML scale type is exactly what gets lost once a transformation is set. Handling it in one place in the holder keeps every adapter correct without changes.

For the public surface, the three-argument setRoundImageUrl keeps its signature and delegates to a new four-argument overload with a private default of 8 dp. The overload's last parameter is an int radius in dp, matching the int ids and resources the other setters take. RecommendBookListAdapter and any other current caller compile unchanged. They now get 8 dp instead of 8 px. On mdpi that is the same, and on denser screens the corners become visibly round, which is the point of the task. Which scale type ivBookCover uses still has to be checked in its layout, but every branch of the mapping gives a sensible result.

The first edge case is the radius. RoundedCorners rejects a radius of zero or less, so a caller passing 0 would crash in the loader. For radiusDp <= 0 I set no transformation at all. The load then behaves exactly like setImageUrl, and Glide's own scale-type handling stays intact. The second edge case is a small positive dp that rounds to 0 pixels on a low-density screen, which would hit the same check. dpToPx clamps the result to at least 1 with Math.max. For example, 8 dp at a density of 2.625 gives 21 px, and 0 dp skips rounding entirely.

Glide's into still replaces any earlier request on the view, so recycled rows behave as before, and the placeholder is still applied in every branch. The MultiTransformation is built per call. That is cheap, and these transformation classes implement equality, so the disk cache key is probably stable across binds of the same row.

A few comments also have to be corrected. The header comment only says images load through Glide. It now also mentions that rounded images take a dp radius and keep their corners under the view's scale type. The comment on mContext mentions only Glide.with. It now also supplies the display metrics for the dp conversion, so that comment has to say so. The old javadoc on setRoundImageUrl gains a sentence naming the default radius, and the new overload documents the dp unit and what a radius of zero or less does.

The changes touch six places. The header comment needs updating. Bitmap and TypedValue join the Android imports. MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter join the Glide imports. The default constant sits next to the amended mContext comment. The rounded loader and its overload replace the old method, and the two private helpers go at the end of the class. Nothing else in the holder changes: getView, setText, setVisible, setImageResource, setImageUrl and the click setter keep their behaviour.

A test should pin down several cases. scaleTransformation returns CenterCrop for CENTER_CROP, CenterInside for FIT_XY, FitCenter for FIT_END, and null for MATRIX. dpToPx returns 24 for 8 dp at a density of 3.0, and 1 for 1 dp at a density of 0.75. A radius of 0 produces options with no transformation set, so nothing throws. An instrumented test can also check that a tall bitmap loaded into a square CENTER_CROP view has transparent pixels at its visible corners.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView row holder that caches child views by id and offers chainable setters for text,
  * visibility, images and row clicks. Images load through Glide, tied to the context given at
- * construction.
+ * construction. Rounded images take their radius in dp and are fitted by the view's scale type
+ * before rounding, so the corners stay visible.
  */
 package com.evnetia.beenovel.view.easyadapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,9 +36,14 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     /**
-     * Glide.with uses this context, so loads follow its lifecycle.
+     * Glide.with uses this context, so loads follow its lifecycle. Its display metrics also turn
+     * dp radii into pixels.
      */
     protected Context mContext;
+    /**
+     * Corner radius, in dp, used when a rounded load gives none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     public EasyRVHolder(Context context, View itemView) {
         super(itemView);
@@ -83,13 +96,30 @@
     }
 
     /**
-     * Loads url with rounded corners, placeholder showing until then.
+     * Loads url with corners rounded by the default 8 dp, placeholder showing until then.
      */
     public EasyRVHolder setRoundImageUrl(int viewId, String url, @DrawableRes int placeholder) {
+        return setRoundImageUrl(viewId, url, placeholder, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Loads url with corners rounded by radiusDp, placeholder showing until then. The image is
+     * first fitted by the view's scale type, so the rounded corners are the ones on screen.
+     * A radius of zero or less loads the image without rounding, as setImageUrl does.
+     */
+    public EasyRVHolder setRoundImageUrl(int viewId, String url, @DrawableRes int placeholder, int radiusDp) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).transform(new RoundedCorners(8)))
-                .into(view);
+        RequestOptions options = new RequestOptions().placeholder(placeholder);
+        if (radiusDp > 0) {
+            RoundedCorners corners = new RoundedCorners(dpToPx(radiusDp));
+            BitmapTransformation scale = scaleTransformation(view);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
+        }
+        Glide.with(mContext).load(url).apply(options).into(view);
         return this;
     }
 
@@ -98,4 +128,33 @@
         itemView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The Glide counterpart of the view's scale type, or null when none applies. Setting any
+     * transformation stops Glide from adding one for the scale type itself, so it is added here.
+     */
+    private BitmapTransformation scaleTransformation(ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * dp in pixels for this context's screen, never less than 1 so rounding stays valid.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
